The enemy that throws back player bullets remembers only the last one that hit it. If different bullets land before its damage state ends, every earlier one is forgotten and a single volley comes back, which undersells the catch-and-throw idea. It should return what it caught: one volley per bullet, oldest first, starting when the damage state ends, with a short pause between volleys so they read as separate throws. Limit it to the three most recent bullets so rapid fire stays fair. A single hit must be answered exactly as it is today.

The record of what hit this enemy is one integer, mHitType. Each hit by a MyBullet assigns the bullet's type to it in damaged, and myMove reads it once, on the tick where mIsDamagedTmp is still true but isDamaging() has become false. It then fires a volley and sets the field back to -1. Any second hit before that tick simply overwrites the first, so the volley reflects the last bullet only.

Take a hit of type 18 followed by one of type 5 within the same damage state. Today mHitType goes from -1 to 18 to 5, and when the damage ends the enemy fires one three-way spread of type 5. The six calls to shot() that type 18 deserves never happen. With an ordered list the record becomes 18, 5. The tick that ends the damage fires the type 18 volley, and ten ticks later the type 5 spread follows.

I want a list rather than a counter beside mHitType, because a counter would only say how many volleys to fire, not which types. Firing everything on the ending tick would be simpler, but two ordinary types would then leave the same position at the same angle and overlap. A pause of ten ticks keeps the throws apart, and since getRadToMine is evaluated for each volley, a later spread also aims at where the player is by then.

The pause needs its own counter. mCount looks tempting, but it serves as the move timer in this method and gets reset for that purpose, so I leave it alone. The new counter has three meanings: -1 for nothing in progress, 0 for ready to throw, and a positive value for ticks left. The end of damage sets it to 0 only when something is recorded, and after each volley it becomes 10 if more bullets remain or -1 if none do. That means removing the first entry is always safe when the counter is 0.

A fresh hit in the middle of the sequence should not make the enemy throw while it is being damaged. The throw therefore also requires isDamaging() to be false. The counter may run down during that damage, but it stops at 0 and waits. When the damage ends, the oldest remaining bullet goes out at once and the new one follows in its turn. I keep the existing edge check as the starting signal, so a recorded hit that never leads to a damage state still does not start a sequence by itself.

The list needs a bound, since canShot always returns true here and volleys are not held back by shot checks. Three seems a fair ceiling. When it is full I drop the oldest entry rather than refuse the new one: hits of types 1, 2, 3 and 4 leave 2, 3 and 4. That preserves today's property that the latest bullet is always answered. Several hits of the same type count separately, so a bullet that can strike repeatedly could fill all three places. Whether the superclass or the collision code lets hits through during damage still has to be checked, as that decides how often the list grows.

Enemy creates this object with new CatchThrow(x, y, type), and that constructor keeps its signature. For a single hit the outcome is the same as now: the volley leaves on the tick the damage ends, and the counter goes straight back to -1. Attackers that are not MyBullet still record nothing. The comments describing a single recorded type need to change with the behaviour.

A test should pin down the single hit first: one volley on the ending tick and none after it. Then two different types should give two volleys in hit order, ten ticks apart. Four hits should give three volleys without the first type, and a hit during the pause should hold the rest back until the new damage is over.

@@ -1,10 +1,13 @@
 /*
  * An enemy that wanders in random directions and throws back bullets of the type that hit it.
- * damaged records the type of a player bullet. myMove compares the damage flag with the previous
- * tick's value to spot the end of the damage state, then fires a volley and clears the record.
+ * damaged records the types of the last few player bullets. myMove compares the damage flag with
+ * the previous tick's value to spot the end of the damage state, then fires one volley per recorded
+ * bullet, oldest first, with a short pause between volleys.
  * Because canShot always returns true, these volleys are not held back by shot checks.
  */
 package tank2.enemy;
+
+import java.util.LinkedList;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
@@ -20,8 +23,16 @@
  *
  */
 public class CatchThrow extends Enemy {
+    /** How many caught bullets are remembered at most. */
+    private static final int MAX_CATCH = 3;
+    /** Ticks between two volleys when several bullets were caught. */
+    private static final int THROW_INTERVAL = 10;
+
     private int mMoveFreq;
-    private int mHitType;
+    /** Types of the caught bullets that are still to be thrown back, oldest first. */
+    private final LinkedList<Integer> mHitTypes = new LinkedList<Integer>();
+    /** Ticks until the next volley; 0 means ready to throw, -1 means nothing is in progress. */
+    private int mThrowWait;
     /**
      * The damage flag from the previous tick; a change from true to false marks the end of damage.
      */
@@ -47,7 +58,7 @@
         mDamage = 30;
         mMaxDamageCount = 30;
         mIsOutReflect = true;
-        mHitType = -1;
+        mThrowWait = -1;
         setMoveFreq();
         setSpeed();
         setGuardRate(20, 0.1);
@@ -75,9 +86,15 @@
             setMoveFreq();
             mCount = 0;
         }
-        // ダメージ状態が終わったら受けた弾と同じ種類で撃ち返す
-        if (mHitType != -1 && mIsDamagedTmp && !isDamaging()) {
-            mBulletType = mHitType;
+        // ダメージ状態が終わったら受けた弾と同じ種類で、受けた順に撃ち返す
+        if (mIsDamagedTmp && !isDamaging() && !mHitTypes.isEmpty()) {
+            mThrowWait = 0;
+        } else if (mThrowWait > 0) {
+            mThrowWait--;
+        }
+        // A new hit during the pause holds the remaining volleys back until that damage ends.
+        if (mThrowWait == 0 && !isDamaging()) {
+            mBulletType = mHitTypes.removeFirst();
             // Types 18 and 19 call shot() 6 and 4 times. Any other type becomes a 3-way spread, 20
             // degrees apart, aimed at the player.
             if (mBulletType == 18) {
@@ -94,9 +111,8 @@
                 double radToMine = getRadToMine(mX, mY);
                 nWay(mX, mY, radToMine, dir, span);
             }
-            // Clearing the record gives one volley per recorded hit; a later hit records a new
-            // type.
-            mHitType = -1;
+            // Each volley uses up one recorded hit; the next one follows after a pause.
+            mThrowWait = mHitTypes.isEmpty() ? -1 : THROW_INTERVAL;
         }
         mIsDamagedTmp = isDamaging();
     }
@@ -120,8 +136,12 @@
     public void damaged(int power, GameCharacter myAtt) {
         super.damaged(power, myAtt);
         if (myAtt instanceof MyBullet) {
-            // Only MyBullet hits set the type; other attackers leave it unchanged.
-            mHitType = myAtt.getBulletType();
+            // Only MyBullet hits are recorded; other attackers leave the list unchanged. When the
+            // list is full the oldest entry makes room, so the latest hit is always thrown back.
+            if (mHitTypes.size() >= MAX_CATCH) {
+                mHitTypes.removeFirst();
+            }
+            mHitTypes.addLast(myAtt.getBulletType());
         }
     }
 
